On the venue category screen, a category that was already chosen is never shown as chosen. The choice is kept in the fragment's arguments. So when the user comes back to this screen, for example by going back from the next step, all four labels look the same, and nothing shows which category the conversation is using.

The label for the category already stored in the arguments should be marked as selected whenever the screen is shown. A tap should move that mark to the tapped label. Tapping still moves on to the next step exactly as it does today.

Today the fragment finds its four TextViews in onCreateView. In onActivityCreated it maps each of them to a category key ("featured", "restaurant", "bar", "coffee") and registers itself as their click listener. onClick looks the tapped view up in categoryMapper. If it finds a key, it stores that key in the fragment's own arguments under "key_v_category" and sends TAG_NEXT with the whole Bundle. The chosen key therefore outlives the tap: it stays in the arguments for as long as the fragment instance does. The activity keeps a single instance in a final field, so that instance lives as long as the activity. Nothing ever reads the key back on this screen, so the labels carry no trace of an earlier choice.

There is a second, quieter problem that the new behaviour would bump into. The same instance can have its view destroyed and recreated, for example when it comes back from the back stack. onCreateView then inflates fresh TextViews, and onActivityCreated runs again and puts the new views into categoryMapper without removing the old ones. The map is keyed by view identity, so it grows from four entries to eight, and the old half points at detached views. Clicks still behave, because only the new views are attached. But anything that walks the map to update every label would also touch the dead views and keep them alive. So the map has to be cleared before it is refilled. That is part of making the selection marking correct, not a separate cleanup.

For the marking itself I use View.setSelected on each label. It is the platform's built-in way to say "this one is the current choice" among siblings. It feeds the state_selected drawable and colour state. It also needs no new fields and no knowledge of how the labels are styled. I considered changing the typeface to bold for the chosen label. Typeface changes are awkward to undo cleanly when a label already has a custom or bold face, and they would fix one particular look inside the code. With setSelected the layout decides how a chosen label looks. Whether fragment_venue_categories already has selected-state backgrounds or text colours still has to be checked. If it does not, a selector entry there is what makes the mark visible.

The marking has one entry point that sets every mapped label: selected if its key equals the given category, unselected otherwise. Setting every label each time, instead of tracking "the previous one", means a null or unknown key leaves everything unselected. It also means there is no extra state to drift out of step with the arguments. The arguments Bundle stays the single source of truth, and the fragment manager already keeps it across configuration changes, so the mark survives rotation without any saved-state handling.

Reading the stored key needs care about the arguments being absent. onClick already assumes arguments exist, and its comment says the fragment must be created with them. I leave that contract and that call alone. Reading the selection during view creation, though, would be a new place where a missing Bundle could crash a screen that today opens fine with no arguments. It only dereferences getArguments() when a label is tapped. So the small reader returns null when there are no arguments, and null simply means "nothing selected".

The arguments key is now used in two places, the writer in onClick and the new reader. So I give it a public constant holding the same "key_v_category" value. Callers that read the Bundle with the literal string keep working, because the stored key does not change. The constant only gives future readers a name to use. The header comment still names the literal value, which stays true. I extend it to describe the marking and the rebuilt map, and the comment on categoryMapper gains a sentence saying it only holds the current view's labels.

In onClick the order becomes: store the key, mark the tapped label, then notify. Marking before notifying means that if the listener swaps this fragment out right away, the view has still been left in a consistent state. When the user comes back, the reader restores the same mark from the arguments anyway. Tapping the already-selected label keeps it selected and still sends TAG_NEXT, as today.

A concrete case: the arguments hold "bar" and the view is created again. Today no label is selected, and categoryMapper ends up with eight entries after the second creation. With the change the map is cleared and refilled to four entries, barsPubs is selected, and gartevelSpecials, restaurants and coffeeShops are not. If the user then taps restaurants, today the Bundle gets "restaurant" and TAG_NEXT is sent with no visible change on screen. With the change the same Bundle and notification go out, and restaurants becomes selected while barsPubs is cleared.

A fragment with no arguments at all opens exactly as before, with every label unselected. A tap on it still behaves as it does today, because onClick's use of getArguments() is untouched. A stored value outside the four keys, which the fragment itself never writes but a caller could, also leaves every label unselected instead of failing.

A test should pin down a few things. After the fragment is shown with arguments holding "coffee", only the coffeeShops label reports isSelected(). Clicking gartevelSpecials stores "featured" in the arguments, selects that label and deselects coffeeShops, and still delivers TAG_NEXT to the notifier. Showing the fragment with an empty Bundle leaves all four unselected. It is also worth checking that detaching and reattaching the same instance restores the mark from the arguments and still reacts to clicks on the new views.

@@ -4,6 +4,9 @@
  * passing the whole arguments Bundle along. The view-to-key map is filled in onActivityCreated
  * from the views found in onCreateView, so onCreateView must run first. Taps send nothing until a
  * notifier has been set through setNotifier.
+ * Whenever the view is created, the label whose key is already stored in the arguments is marked
+ * selected, and a tap moves that mark to the tapped label before notifying. The map is rebuilt
+ * each time the view is created, so labels of an earlier view never linger in it.
  */
 package com.gartevel.fragments.messaging;
 
@@ -31,10 +34,15 @@
 public class VenueSelectionFragment extends SlidingFragment implements Notifier<Bundle>, View.OnClickListener {
     public static final String TAG_BACK = "VenueSelectionFragment_BACK";
     public static final String TAG_NEXT = "VenueSelectionFragment_NEXT";
+    /**
+     * Arguments key under which the chosen category key is stored.
+     */
+    public static final String KEY_CATEGORY = "key_v_category";
     private final List<Message> messages = new ArrayList<>();
     /**
      * Keys are the four label views, so onClick looks them up by view identity. A view not in the
-     * map yields null and its click is ignored.
+     * map yields null and its click is ignored. The map only holds the labels of the current view;
+     * it is cleared before being refilled.
      */
     private final Map<View, String> categoryMapper = new HashMap<>(4);
     private TextView gartevelSpecials, restaurants, barsPubs, coffeeShops;
@@ -56,6 +64,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        categoryMapper.clear();
         categoryMapper.put(gartevelSpecials, "featured");
         categoryMapper.put(restaurants, "restaurant");
         categoryMapper.put(barsPubs, "bar");
@@ -67,6 +76,8 @@
         restaurants.setOnClickListener(this);
         barsPubs.setOnClickListener(this);
         coffeeShops.setOnClickListener(this);
+
+        markSelected(getSelectedCategory());
     }
 
     @Override
@@ -76,7 +87,8 @@
             // getArguments() returns the fragment's own Bundle, so the listener reads the chosen
             // category from that same Bundle. The fragment must have been created with arguments
             // for this call to work.
-            getArguments().putString("key_v_category", category);
+            getArguments().putString(KEY_CATEGORY, category);
+            markSelected(category);
             sendNotification(TAG_NEXT);
         }
     }
@@ -92,4 +104,23 @@
     public void setNotifier(NotifierEvent<Bundle> notifier) {
         this.notifier = notifier;
     }
+
+    /**
+     * Returns the category key stored in the arguments, or null if the fragment has no arguments
+     * or no category has been chosen yet.
+     */
+    private String getSelectedCategory() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_CATEGORY) : null;
+    }
+
+    /**
+     * Marks the label mapped to the given category key as selected and clears the mark on the
+     * others. A null or unknown key leaves every label unselected.
+     */
+    private void markSelected(String category) {
+        for (Map.Entry<View, String> entry : categoryMapper.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(category));
+        }
+    }
 }
